The full-screen player forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Switching to another app and coming back brings the video back at its start, and it does not play. For recorded clips of any length this is frustrating. Playback should pause when the screen goes to the background. Returning or rotating should pick up at the same point and keep playing. A live stream has no position worth keeping, so it should simply rejoin the broadcast.

Today the activity does all of its playback work in onCreate. It builds a MediaItem from the serialized VideoItem, hands the URI to the VideoView with setVideoURI and calls start() once. Nothing records how far playback got. A rotation recreates the activity, so the player begins again at zero. When the app goes to the background, the VideoView loses its surface and releases its MediaPlayer. Once the surface comes back it reopens the stream from the start, and because the release also drops its wish to play, the video sits there paused. The activity has no onPause, onResume or onSaveInstanceState at all, and that gap is the whole cause.

The fix lives in the lifecycle. onPause reads videoView.getCurrentPosition() into a resumePosition field and pauses the view. onSaveInstanceState writes that field into the bundle under a new private key. onCreate reads it back when a saved state exists. onResume seeks to resumePosition when it is above zero and then calls start(). With start() in onResume, the call at the end of onCreate becomes redundant, because onResume always follows onCreate, so I drop it and keep a single place that starts playback.

Could the seek go in the existing OnPreparedListener, next to controls.show()? Its mp.seekTo would cover the first open after a rotation. It would also fire on every re-prepare, but the field already holds the right value by then, so that part is harmless. The real trouble is the order of events. When the app returns from the background, onResume runs first, and only later does the surface come back and the player reopen. VideoView.seekTo already handles this case. Before the player is prepared, it stores the position as a pending seek and applies it once preparation finishes. setVideoURI clears that pending value, so the seek has to come after it, and onResume fits. Calling seekTo from onResume therefore works both after a fresh onCreate and after a surface rebuild, and the prepared listener can stay as it is.

Where the position is captured matters. On newer platforms onSaveInstanceState runs after onStop. By then the surface may already be gone and getCurrentPosition() would report 0. So the bundle stores the value captured in onPause, not a fresh reading. For the same reason, onPause only overwrites resumePosition when the reading is above zero. If the user leaves before the stream has prepared, a position restored from an earlier rotation is not wiped out.

Live streams need their own rule. The inner VideoControls class already keeps an isLive flag for hiding the seek bar. The activity now needs the same fact at lifecycle time, so it stores mediaItem.isLive() in its own field. I name that field isLiveStream so the inner class's isLive does not shadow it. For a live item, onPause never records a position and onCreate never restores one, so resumePosition stays 0. onResume then just calls start(), which rejoins the broadcast instead of seeking into a window that may no longer exist.

Here are two examples. A recorded clip is at 95000 ms and the user rotates. Today the new activity opens the URI and plays from 0. Afterwards, onPause records 95000, the bundle carries it, and onCreate restores 95000. onResume seeks there and playback continues from the same moment. For a live item opened on the same path, both versions play from the live edge, because the position stays 0.

Some edge cases remain. A clip the user paused by hand comes back playing after a return from the background. I accept that, because the screen is a pure player and there is nothing else to show. A clip that has finished reports its full length as the position, so a rotation after the end lands at the end again. That matches what the user last saw. The class comment gets a sentence saying that playback pauses in the background and resumes where it left off, while live streams rejoin. Without it, the comment would only describe the title fading.

A test should drive an activity through recreate() with a recorded item and check that the position after onResume is near the one before. It should also run a live item through the same path and check that no seek happens. A third case should pause before the player is prepared and check that an earlier saved position survives. Callers only put the VideoItem under EXTRA_VIDEO, and that contract is unchanged.

@@ -20,14 +20,19 @@
 /**
  * Plays the VideoItem of the "exVIDEO" extra full screen. The title fades in and out with the
  * media controls; a live stream gets neither seek bar nor fast forward and rewind.
+ * Leaving the screen pauses the video; coming back, or rotating, resumes it where it was,
+ * while a live stream simply rejoins the broadcast.
  */
 public class FullScreenVideoPlayerActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEO = "exVIDEO";
     private static final long FADE_DURATION = 300;
+    private static final String STATE_POSITION = "statePosition";
 
     private VideoView videoView;
     private TextView tvTitle;
+    private boolean isLiveStream;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         setContentView(R.layout.activity_full_screen_video);
 
         MediaItem mediaItem = new MediaItem((VideoItem) getIntent().getSerializableExtra(EXTRA_VIDEO), false);
+        isLiveStream = mediaItem.isLive();
+        if (savedInstanceState != null && !isLiveStream) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = findViewById(R.id.video_view);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mediaItem.getTitle());
@@ -49,7 +58,33 @@
             }
         });
         videoView.setVideoURI(Uri.parse(mediaItem.getMediaUrl()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isLiveStream) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
